The WirePlatform constructor is hard to read for how little it does. Eight of its fields each spend five lines on the same small decision, whether a seenMask bit is clear and the default applies or the argument is kept, so the bits and defaults that matter are buried in repeated branching. Make those choices compact enough to scan and compare at a glance. The capabilities branch, which builds a fresh object and explains why, can stay as it is. Every mask and argument combination must give the same field values as today, and the constructor signature must not change.

The constructor takes a seenMask and nine arguments, and for each field it tests one bit. If the bit is clear the field gets a fixed default, otherwise it gets the argument. Written as a full if/else, each of these takes five lines and names the field twice on the left of an assignment. For id, label, batteryKwh, insets, fingerprintRules, writerKind, hudFeedKind and askHudTrim that makes forty lines holding eight facts: which bit, and which default.

The cost is in checking it. The errors that can creep in here are a wrong bit, a default on the wrong side, or a field assigned from its neighbour's argument, and all of them are easier to miss when the bit, the default and the argument sit on three different lines. Each decision is a choice between two values for one target, which is what a conditional expression says directly. With one assignment per field, the bits 1, 2, 4, 8 and 16 line up in a column with their defaults beside them, and 64, 128 and 256 do the same further down.

I considered a small generic helper taking the mask, the bit, the argument and the default. It would hide the bit test, but a reader would have to look up which of the last two parameters wins, and the boolean askHudTrim would be boxed on its way through or need a version of its own. A conditional needs no new name and evaluates only the side it picks, so I prefer it. For askHudTrim, whose default is false, the choice reduces further: the field is true exactly when bit 256 is set and the argument is true, so a plain conjunction is enough.

I leave the capabilities branch in its long form. Its default is not a constant: the comment inside it explains that a new WireCapabilities is built for each instance whose bit 32 is clear. That explanation belongs next to the branch it describes, and keeping this one as a block makes the only default that creates an object stand out from the eight plain ones around it.

Take the example in the constructor's own comment, seenMask 5, with id "p1", label "Van" and batteryKwh 60.0f. Today 5 & 1 is 1, so id is "p1"; 5 & 2 is 0, so label becomes "" and "Van" is ignored; 5 & 4 is 4, so batteryKwh stays 60.0f. The conditionals test the same expressions against 0 and give the same three values. With askHudTrim passed as true, 5 & 256 is 0, so the present branch stores false and the conjunction is false as well. With seenMask 256 and true, both store true.

Two details need care. A conditional that mixes a boxed and a primitive number would unbox and could throw on null, but for batteryKwh the two sides are null and a Float, so the result remains a Float reference and a null argument with bit 4 set is still stored as null. Likewise, the choice has to depend on the bit and never on whether the argument is null: a null label with bit 2 set stays null today and must not quietly turn into "".

Nothing else has to move. WirePlatformSerializer calls this constructor with the mask and all nine values, and when writing it compares label with "", fingerprintRules with g3.y_2.f, and batteryKwh, insets and hudFeedKind with null. The defaults therefore have to remain exactly these values, and they do. The comment with the seenMask 5 example also remains true word for word.

A test should build one instance with seenMask 0 and non-default arguments everywhere and check that each of the eight fields holds its default, then one with seenMask 511 and check that each holds its argument, including a null batteryKwh. Setting a single bit at a time with distinct arguments is worth adding, because it is what catches two swapped bits, which neither of the first two cases would notice.

@@ -51,31 +51,11 @@
     public WirePlatform(int seenMask, String id, String label, Float batteryKwh, WireInsets insets, List fingerprintRules, WireCapabilities capabilities, String writerKind, String hudFeedKind, boolean askHudTrim) {
         // Example: seenMask 5 (binary 101) keeps the id and batteryKwh arguments, while label
         // becomes "" even if a non-null label was passed.
-        if ((seenMask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seenMask & 4) == 0) {
-            this.batteryKwh = null;
-        } else {
-            this.batteryKwh = batteryKwh;
-        }
-        if ((seenMask & 8) == 0) {
-            this.insets = null;
-        } else {
-            this.insets = insets;
-        }
-        if ((seenMask & 16) == 0) {
-            this.fingerprintRules = g3.y_2.f;
-        } else {
-            this.fingerprintRules = fingerprintRules;
-        }
+        this.id = (seenMask & 1) == 0 ? "" : id;
+        this.label = (seenMask & 2) == 0 ? "" : label;
+        this.batteryKwh = (seenMask & 4) == 0 ? null : batteryKwh;
+        this.insets = (seenMask & 8) == 0 ? null : insets;
+        this.fingerprintRules = (seenMask & 16) == 0 ? g3.y_2.f : fingerprintRules;
         if ((seenMask & 32) == 0) {
             // A new WireCapabilities is built for each instance whose bit 32 is clear, so two
             // defaulted platforms do not share one capabilities object.
@@ -83,21 +63,9 @@
         } else {
             this.capabilities = capabilities;
         }
-        if ((seenMask & 64) == 0) {
-            this.writerKind = null;
-        } else {
-            this.writerKind = writerKind;
-        }
-        if ((seenMask & 128) == 0) {
-            this.hudFeedKind = null;
-        } else {
-            this.hudFeedKind = hudFeedKind;
-        }
-        if ((seenMask & 256) == 0) {
-            this.askHudTrim = false;
-        } else {
-            this.askHudTrim = askHudTrim;
-        }
+        this.writerKind = (seenMask & 64) == 0 ? null : writerKind;
+        this.hudFeedKind = (seenMask & 128) == 0 ? null : hudFeedKind;
+        this.askHudTrim = (seenMask & 256) != 0 && askHudTrim;
     }
 
     public final boolean equals(Object obj) {
